The task list can tell a screen when a hub header's icon is clicked, but it offers nothing for the task rows themselves: clicking one has no effect as far as the adapter is concerned. A screen that wants to open a task, or react to it in any other way, has no supported means of learning which task was chosen. Let a screen ask to be told which task was clicked. Screens that do not ask must keep working unchanged, with the same construction call, the same header behaviour and task rows that gain no click handling.

The adapter displays two kinds of row, but only one of them can talk back. In onViewHolderCreated, the when over holder.binding has a single branch, for HubHeaderBinding, and that branch puts a click listener on iconImage. A holder whose binding is a TaskItemBinding matches nothing, so the adapter never attaches anything to a task row. The constructor matches this, because its only parameter is the hub listener. A screen that wants to react to a chosen task therefore has nothing to hook into.

The natural place for the new behaviour is the same callback. It runs once per holder, so a listener set there is not allocated again on every bind. The existing header code also shows the right pattern for it: ask the holder for its position at click time, fetch the item, and check its type before reporting. I want task rows to follow exactly that pattern, so I add a TaskItemBinding branch that sets a listener on binding.root and passes the TaskItem to a second function, taskListener.

I report the whole TaskListUiModel.TaskItem instead of just its id. The header callback passes two loose values because the caller needs an id and a flag derived from isCollapsed. For a task I cannot tell in advance which fields a screen will need, and the model is already the type the adapter is fed with. Passing the object saves the screen from searching its own list for it again.

The constructor needs some care. TasksFromAllTheHubsFragment builds the adapter with TaskListAdapter(::onHubClicked), and that call has to keep compiling. A second parameter with a default of null would be enough for that call. However, Kotlin binds a lambda written after the parentheses to the last parameter, so any call of the form TaskListAdapter { hubId, isSelected -> ... } would suddenly offer its lambda as the task listener and fail to compile. A separate one-argument constructor that delegates with null keeps both forms working, and its comment says why it exists.

I also considered a mutable property for the task listener. The trouble is that holders are set up once, so a property assigned after some rows exist would either be missed by those rows or force every row to carry a listener that checks the property on each click. A constructor value is fixed before any holder is created, which fits the way listener already works and avoids the question of ordering.

When taskListener is null, I do not call setOnClickListener on the row at all. This matters because setOnClickListener makes a view clickable, even if the listener does nothing. A row that is clickable but silent consumes touches and is announced by accessibility services as something that can be activated. Skipping the call leaves the row as its layout defines it, so a screen that only handles hub headers sees no difference.

Both branches now need the same position lookup, including the NO_POSITION check, so I move it into a private function, itemShownBy, which returns the item or null. A type check with is fails on null, so each click handler needs just one condition. That check stays necessary even when a position exists, because the position may by then hold a row of the other kind. The explanation of NO_POSITION moves to the helper, where the comparison now lives.

Take a click on a task row whose holder reports adapterPosition 3, where item 3 is a TaskItem. Under the present code nothing is reported, since no listener was ever attached to that row. Under the new code, with a task listener supplied, itemShownBy returns item 3 and taskListener receives it. For a header with hubId "H1" and isCollapsed true, a click on the icon calls listener("H1", true) both before and after. If adapterPosition is RecyclerView.NO_POSITION, both kinds of click do nothing.

One thing still has to be checked in the task layout. If a view inside the row handles its own clicks, that view keeps them and the row listener does not fire for that area, which is probably what a user expects. If the layout sets a click handler on its root through data binding, the two would compete for the same view, because a view holds only one click listener. I expect that this is not the case, but it is worth a look before a screen starts passing a task listener.

A test should create a task holder with a task listener, perform a click on its root and expect exactly the item at that position, with no call to the hub listener. A second test should build the adapter with the one-argument constructor and assert that the adapter attaches no click listener to the task row. A third should keep the header contract fixed: true for a collapsed header and false for an expanded one. It is also useful to submit a changed list and click a reused holder, which proves that the item is looked up at click time and not captured when the holder is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list made of hub header rows and task rows, picking the layout and binding from
  * each item's layoutRes. Header icon clicks are wired once per view holder and report a hub id
- * plus a selection flag to the listener passed in the constructor. Binding then just pushes the
- * item into the matching generated binding. The DiffUtil callback treats rows as the same when
- * their ids match, and as unchanged when they are equal as data classes.
+ * plus a selection flag to the listener passed in the constructor. Task row clicks are wired the
+ * same way when a task listener is passed too, and report the clicked task. Binding then just
+ * pushes the item into the matching generated binding. The DiffUtil callback treats rows as the
+ * same when their ids match, and as unchanged when they are equal as data classes.
  */
 package com.fenratro.mobile.feature.driver.mission.tasks
 
@@ -18,9 +19,21 @@
 import com.fenratro.mobile.shared.DataBoundListAdapter
 import com.fenratro.mobile.shared.DataBoundViewHolder
 
+/**
+ * [listener] gets the hub id and the selection flag when the icon of a hub header is clicked.
+ * [taskListener] gets the task when its row is clicked. If it is null, the adapter sets no click
+ * listener on task rows, so they behave as their layout defines.
+ */
 class TaskListAdapter(
-    private val listener: (hubId: String, isSelected: Boolean) -> Unit
+    private val listener: (hubId: String, isSelected: Boolean) -> Unit,
+    private val taskListener: ((task: TaskListUiModel.TaskItem) -> Unit)?
 ) : DataBoundListAdapter<TaskListUiModel, ViewDataBinding>(diffUtil) {
+
+    /**
+     * For screens that only react to hub headers. A default value for [taskListener] would not do,
+     * because a hub listener written as a trailing lambda would then be taken for the task one.
+     */
+    constructor(listener: (hubId: String, isSelected: Boolean) -> Unit) : this(listener, null)
 
     /**
      * The layout resource doubles as the view type, so createBinding receives R.layout ids
@@ -42,20 +55,30 @@
     }
 
     /**
-     * Runs once per holder, so the click listener looks up the position at click time instead of
-     * capturing an item. NO_POSITION means the row is being removed or is not yet laid out.
+     * Runs once per holder, so the click listeners look up the item at click time instead of
+     * capturing one.
      */
     override fun onViewHolderCreated(holder: DataBoundViewHolder<ViewDataBinding>) {
         when (val binding = holder.binding) {
             is HubHeaderBinding -> {
                 binding.iconImage.setOnClickListener {
-                    val position = holder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val model = getItem(position)
-                        // The position may now hold a task row, so only hub headers report a
-                        // change; a collapsed header is selected, an expanded one deselected.
-                        if (model is TaskListUiModel.HubHeader) {
-                            listener(model.hubId, model.isCollapsed)
+                    val model = itemShownBy(holder)
+                    // The position may now hold a task row, so only hub headers report a
+                    // change; a collapsed header is selected, an expanded one deselected.
+                    if (model is TaskListUiModel.HubHeader) {
+                        listener(model.hubId, model.isCollapsed)
+                    }
+                }
+            }
+            is TaskItemBinding -> {
+                // Setting a listener makes the row clickable, so leave it alone when nobody
+                // wants the clicks.
+                if (taskListener != null) {
+                    binding.root.setOnClickListener {
+                        val model = itemShownBy(holder)
+                        // The position may now hold a hub header, so only tasks are reported.
+                        if (model is TaskListUiModel.TaskItem) {
+                            taskListener.invoke(model)
                         }
                     }
                 }
@@ -76,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the item at the holder's current position, or null if it has none. NO_POSITION means
+     * the row is being removed or is not yet laid out.
+     */
+    private fun itemShownBy(holder: DataBoundViewHolder<ViewDataBinding>): TaskListUiModel? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<TaskListUiModel>() {
             override fun areItemsTheSame(oldItem: TaskListUiModel, newItem: TaskListUiModel): Boolean {
